The page fetches the withdrawal rule text when it loads, but nothing ever shows it. Users who want to read the withdrawal rules have no way to see them. Long-pressing the rule icon should open the rule dialog. A plain tap should still open the promotion rules page as it does now.

Today initData calls loadRebateRule(false). On a successful response with at least one entry, that stores the first entry's text in ruleText. It opens the TiShiDiglog with the tixian_dialog_guize layout only when isShow is true, and no caller passes true. The text is cached and never shown. The rule icon has only a click listener, onRuleClick, which starts TTWebViewActivity with the fixed "推广规则" page. So the cached withdrawal rule is unreachable from the UI.

A long-press on the same icon fits well, because the icon already stands for "rules". A second visible button would need a layout change. Changing what a tap does would take away the existing web page. The handler reuses what loadRebateRule already offers. If ruleText is non-null, it builds the same TiShiDiglog with "规则" and that layout straight away. If ruleText is still null, it calls loadRebateRule(true). That request opens the dialog itself when a rule text arrives, and the handler does not duplicate the request or parsing code. I make the handler a private method returning boolean, bound with a method reference like the other listeners in bindClickListeners except the empty one on emptyClickView.

The handler returns true so the long press is consumed. Android then does not also fire the click, and the web page does not open on top of the dialog. If the initial fetch failed or returned an empty list, ruleText is still null. A long-press retries the request, and if the retry fails too, nothing is shown. That matches how loadRebateRule already treats a failure and leaves ruleText unchanged. No name that other code relies on changes, and the tap behaviour stays as it is.

For example, say the first response carried one entry with text T. A long-press currently does nothing extra, and a release after it still counts as a tap, opening the web page. With the new handler it shows the dialog with T and no web page. If the initial request failed, a long-press sends getRule("get.withdrawal_assistanc", "2") again and shows the dialog once a non-empty success arrives. A test should long-press the rule icon after ruleText is set and assert the dialog shows without the web activity starting. It should also cover the null case, checking that a request is made.

@@ -563,6 +563,7 @@
     public final void bindClickListeners() {
         withdrawButton.setOnClickListener(this::onWithdrawClick);
         ruleIcon.setOnClickListener(this::onRuleClick);
+        ruleIcon.setOnLongClickListener(this::onRuleLongClick);
         shareWeixinButton.setOnClickListener(this::onShareWeixinClick);
         shareWeixinCircleButton.setOnClickListener(this::onShareWeixinCircleClick);
         shareCodeButton.setOnClickListener(this::onShareCodeClick);
@@ -591,6 +592,20 @@
     private void onRuleClick(View v) {
         TTWebViewActivity.start(getContext(), "推广规则",
                 "https://promo.example/copyagrement_pic");
+    }
+
+    /**
+     * Shows the withdrawal rule text cached by loadRebateRule; when it has not arrived yet, it is
+     * requested again and the dialog opens once a rule text comes back.
+     */
+    private boolean onRuleLongClick(View v) {
+        if (ruleText != null) {
+            new TiShiDiglog(getContext(), "规则", ruleText, R.layout.tixian_dialog_guize).show();
+        } else {
+            loadRebateRule(true);
+        }
+        // Consumed, so the long press does not also count as a tap that opens the web page.
+        return true;
     }
 
     private void onShareWeixinClick(View v) {
